When a screen or worker that calls getCurrentLocationSuspended is cancelled, the caller is released, but the fresh high-accuracy update it triggered carries on until a fix arrives or ten seconds pass. Nobody is left to use the result, yet the device may still be paying for the positioning. Cancelling the calling coroutine should also withdraw any location update started on its behalf, and no new update should begin if the caller has already gone by the time the cached location is read. Callers that stay around must get the same results as today.

getCurrentLocationSuspended waits in a suspendCancellableCoroutine, so a caller that is cancelled stops waiting at once. The work behind it does not stop. When the cached fix is missing or too old, the completion listener starts a coroutine in GlobalScope, and the existing comment says outright that the update request is not cancelled along with the caller. That makes the function only half cancellable: the waiting ends, the positioning does not.

There are two separate breaks in the chain. The launched coroutine is not a child of the caller and its Job is thrown away, so nothing can reach it. Even if something could, locationRequest waits in a plain suspendCoroutine, which does not react to cancellation and has no hook for cleaning up. Mending only one of them achieves nothing useful: cancelling the Job would leave locationRequest suspended until its callback or timeout fires, and a cancellable locationRequest is no use if nobody cancels the coroutine it runs in.

Take offsetMinutes = 5, which gives a limit of 300000 ms, and a cached fix that is 360000 ms old. The comparison is true, so a fresh update is requested. Suppose the caller is cancelled 2000 ms after that. Under the present lines the callback stays registered until a result arrives or the timeout removes it at 10000 ms, so up to 8000 ms of work may serve nobody. Under the new lines the cancellation reaches locationRequest at the 2000 ms mark, the callback is unregistered there and then, and the pending timeout is taken off the main looper.

With the same limit and a fix that is 240000 ms old, the comparison is false and no coroutine is launched. An active caller gets the cached coordinates in both cases. I want that path left alone apart from one early return: if the continuation is no longer active when the cached read completes, there is nothing to answer, so the listener stops before looking at the result at all. This covers a caller who leaves while the cache is still being read, for whom today a stale or missing fix would still start a brand new update.

The obvious alternative is to restructure the function so that the cached read and the update are two ordinary suspending steps in the caller's own scope, with no GlobalScope. That is arguably the nicer shape in the end, but it rewrites the whole method and moves where each step runs. Keeping the launch and holding on to its Job gives the same cancellation behaviour with much less disturbance, and the update is still requested from the main dispatcher as it is now. The comment about GlobalScope has to change, since its main claim stops being true.

The order of registration matters in both places. In the listener, the cancellation handler can only be attached once the Job exists, and the caller may be cancelled between the early check and that point. invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so that gap closes itself. The same holds in locationRequest: I register the handler after the update has been requested and the timeout posted. Registering it earlier would allow a cancellation to remove a callback that is not there yet, followed by a request that nobody withdraws.

The resumed flag stays. A cancellable continuation tolerates a single resume after it has been cancelled, but a second ordinary resume still throws, so the first-call-wins guard is as necessary as before. A location result or a failure that is already queued when the cancellation happens may still call resumeOnce; that one resume is ignored. The comment that names suspendCoroutine needs rewording, and the import for it goes, because this is probably its only use.

The cancellation handler can run on whichever thread cancels the caller, not necessarily the main one. For that reason it does not touch resumed, which is otherwise read and written on the main looper. It only asks the fused client to drop the callback and the Handler to drop the timeout, and Handler.removeCallbacks is safe from another thread. To remove the timeout I need a reference to it, so the Runnable and its Handler get names instead of being created inline. The delay and the body of the timeout are unchanged.

For callers that are not cancelled nothing differs: a fresh update still yields its coordinates, and a failure or the timeout still yields null. The launched coroutine ends with a CancellationException when the caller leaves, which a launch treats as normal completion, so nothing reaches an uncaught exception handler.

A test should use a fake fused client and cancel the caller while an update is outstanding, then check that removeLocationUpdates receives the same callback that was registered. A second case should cancel before the cached read completes and check that no update is requested at all. A third should let the timeout elapse without cancelling and confirm that the result is still null, so the named Runnable is shown to behave as the inline one does.

@@ -39,7 +39,6 @@
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -219,6 +218,8 @@
      * Resumes with null without permission, with the cached fix when it is at most offsetMinutes
      * old, and otherwise with a fresh update or null. For example, offsetMinutes = 5 gives a limit
      * of 300000 ms, so a fix taken 360000 ms ago triggers a new request.
+     *
+     * Cancelling the calling coroutine also withdraws a fresh update that is still outstanding.
      */
     override suspend fun getCurrentLocationSuspended(offsetMinutes: Int): DeviceLocation? {
         return suspendCancellableCoroutine { continuation ->
@@ -233,6 +234,12 @@
                 fusedLocationProviderClient.lastLocation
                     .addOnCompleteListener(object : OnCompleteListener<Location> {
                         override fun onComplete(task: Task<Location>) {
+                            // The caller may have been cancelled while the cache was being read.
+                            // Nobody is waiting for an answer then, so no update is started.
+                            if (!continuation.isActive) {
+                                return
+                            }
+
                             // A failed task is handled the same as an empty cache, so errors here
                             // lead to a fresh request instead of an exception.
                             val location = if (task.isSuccessful) task.result else null
@@ -249,10 +256,10 @@
                             if (location == null ||
                                 timeDifference > offsetMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
                             ) {
-                                // The launch uses GlobalScope, so the update request is not
-                                // cancelled along with the caller. The continuation is resumed
-                                // from this coroutine on the main dispatcher.
-                                GlobalScope.launch(dispatcherProvider.main()) {
+                                // The launch uses GlobalScope, so it is not a child of the
+                                // caller and is cancelled explicitly below. The continuation is
+                                // resumed from this coroutine on the main dispatcher.
+                                val updateJob = GlobalScope.launch(dispatcherProvider.main()) {
                                     val locationUpdate = locationRequest()
                                     if (locationUpdate != null) {
                                         continuation.resume(
@@ -265,6 +272,11 @@
                                         continuation.resume(null)
                                     }
                                 }
+
+                                // Passes the caller's cancellation on to the update request. If
+                                // the caller was cancelled since the check above, the handler
+                                // runs immediately.
+                                continuation.invokeOnCancellation { updateJob.cancel() }
                             } else {
                                 // In this branch location is known to be non-null and fresh
                                 // enough, so it is returned directly without a new request.
@@ -290,12 +302,13 @@
     @SuppressLint("MissingPermission")
     private suspend fun locationRequest(timeoutInSeconds: Int = 10): Location? {
         // Resumes exactly once, with the update's lastLocation or with null on failure, a
-        // synchronous throw or the timeout.
-        return suspendCoroutine { continuation ->
+        // synchronous throw or the timeout. If the coroutine is cancelled first, the update is
+        // withdrawn instead.
+        return suspendCancellableCoroutine { continuation ->
             var resumed = false
             // The callback, the failure listener, the catch block and the timeout can each try to
-            // resume. A second resume of a suspendCoroutine continuation throws, so only the first
-            // call is let through.
+            // resume. A second resume of the continuation throws, so only the first call is let
+            // through. A single resume after cancellation is ignored.
             fun resumeOnce(location: Location?) {
                 if (!resumed) {
                     resumed = true
@@ -343,12 +356,22 @@
             // After 10000 ms by default, the update is abandoned and the function resumes with
             // null. The location callback and this timeout both run on the main looper, so the
             // resumed check and resumeOnce happen on one thread.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeout = Runnable {
                 if (!resumed) {
                     fusedLocationProviderClient.removeLocationUpdates(callback)
                     resumeOnce(null)
                 }
-            }, timeoutInMilliseconds.toLong())
+            }
+            timeoutHandler.postDelayed(timeout, timeoutInMilliseconds.toLong())
+
+            // Registered only after the update is requested and the timeout is posted, so that a
+            // cancellation at any moment finds both of them in place to be removed. The handler
+            // may run on the cancelling thread, which is why it leaves resumed alone.
+            continuation.invokeOnCancellation {
+                fusedLocationProviderClient.removeLocationUpdates(callback)
+                timeoutHandler.removeCallbacks(timeout)
+            }
         }
     }
 }
